The in-app browser runs pages with JavaScript switched off and wipes cookies on every open. So many linked articles, maps and image results never work fully, and the user has no way out. In normal mode the toolbar has no options menu items at all. Users need a way to open the page they are looking at in their own browser from every mode. It should use the page they have navigated to, not the original start address. If no app can open the link, they should get a short message instead of nothing happening.

The activity shows pages in a WebView with JavaScript and script-opened windows turned off. It clears cache, history and cookies before the first load and again in onDestroy. That is a deliberate choice for a lightweight reader. The cost is that any page needing scripts or a login session renders badly or not at all, and the user is stuck inside the view.

Apart from the floating buttons, the options menu is the only place a user reaches actions. Today onCreateOptionsMenu adds a share item in detail mode and favorite, direction, share and an optional detail-info item in note mode. Photo mode gets the more-notes search, and normal mode gets nothing. No mode lets the user hand the current page to another app. The closest thing is doShare, which only builds a text blurb for the share dialog.

What I want is one extra menu entry, present in all four modes, that opens the page now shown with an ACTION_VIEW intent. I put it in the overflow with SHOW_AS_ACTION_NEVER and a text label rather than an icon. Detail and note modes already fill the toolbar with icon items marked SHOW_AS_ACTION_IF_ROOM, and note mode can already have four of them. A fifth icon would likely crowd the bar or push the existing ones into overflow, which would change what users see today. I give it its own group id 2 and order 10. The existing items use groups 0 and 1 with orders 0 to 3, so the new one sorts after all of them and does not reorder anything.

I add the item after the whole if/else-if chain instead of inside each branch. That way normal mode, which adds nothing today, also gets it, and a future mode cannot forget it. The comment above the chain currently says normal mode adds none. After the change that is still true of the mode-specific items but not of the menu as a whole. So the comment has to say the mode items are as listed and that one extra item follows for every mode.

Handling goes through a new case in onOptionsItemSelected, next to BROWSER_MENU_ID_MORE_FOODNOTE, and uses a new id constant 6. The ids 1 to 5 are public constants, and other code may compare against them, so I leave them alone and only append. Like the other handled cases, the new case breaks and falls through to the shared return true. Unknown ids still go to the superclass through default.

The tricky part is deciding which URL to open. doShare already uses myWebView.getUrl() so the shared link follows navigation. I want the same, but getUrl() can be null before the first page commits and can be "about:blank". The onPageFinished handler matters here. When a blank page finishes without a back press, it reloads the tag, but then it falls into the else branch and calls setTag(url) with "about:blank". So the tag is not guaranteed to hold a real page either.

I therefore resolve the address in a small helper with three tiers. First comes getUrl(). If that is null, empty or about:blank, I use the tag. If that is also unusable, I use the url field, which holds the start URL from onCreate or the search URL that doSearchMoreFoodnote built. If all three are unusable, the helper returns null. I also guard myWebView for null, because onDestroy nulls it. A menu callback arriving late should not crash.

I considered simply reusing the url field, since it is always set in onCreate. That would be wrong for the common case. In note mode the user starts at an article and follows links. Opening the start URL would throw away where they are, which is exactly what doShare avoids. I also considered calling doShare's share dialog with a browser target. But the share text mixes title, address and app link, and a share sheet is not a browser launcher.

To start the other app I build Intent.ACTION_VIEW with Uri.parse and add CATEGORY_BROWSABLE, so only apps that declare they open web links are candidates. Before starting it I check resolveActivity against the package manager. If nothing resolves, I show a Toast. I still wrap startActivity in a try/catch for ActivityNotFoundException, because a resolved activity can disappear between the check and the launch. The catch prints the stack trace as the rest of the file does and shows the same Toast. That needs a new import of android.content.ActivityNotFoundException. The Toast texts stay in Traditional Chinese to match the other labels and messages.

I do not use Intent.createChooser. A chooser always resolves, so the resolveActivity check would be meaningless. When no app fits, it would show an empty picker instead of my message. A plain ACTION_VIEW lets the user's default browser open directly, which is what the task asks for.

Nothing else changes. The WebView settings, the cookie clearing, the back-key handling with isBackClicked and the tag, and the existing menu items all stay the same. The activity is not finished after launching the other app, so returning with back lands on the same in-app page. The class header comment lists where menu items lead, so I extend that sentence to mention opening the page in the system browser. Otherwise the comment would no longer be complete.

Two examples. In normal mode, with an intent carrying FROM_TYPE_NORMAL and a url extra, the current onCreateOptionsMenu adds no items, so the toolbar has no menu. With the change, the overflow holds one "以瀏覽器開啟" entry. After the user taps a link, getUrl() returns the linked page's address, and that address is what the browser receives. In note mode, the intent may lack the url extra, so url is null. If a blank page then finished without a back press, the tag is "about:blank" and getUrl() is "about:blank" too. All three tiers fail, so the helper returns null and the user sees "目前沒有可開啟的網頁" instead of a crash from Uri.parse(null).

A test should pin down a few things. The item appears in each of the four modes, and normal mode now has exactly one item. Selecting it starts an ACTION_VIEW intent whose data is the WebView's current URL, not the start URL, after navigation. When getUrl() is about:blank, the tag or the start URL is used instead. And with no browsing app installed, a Toast appears and no exception escapes.

@@ -5,12 +5,13 @@
  * history and cookies before the first load; onDestroy clears them again and frees the WebView.
  * The WebViewClient and onKeyDown share the isBackClicked flag and the view's tag, which holds the
  * last finished URL, so a blank page reached by going back is skipped. The options menu depends on
- * fromType, and its items lead to sharing, map directions, a store detail screen, favorite marking
- * or a follow-up search.
+ * fromType, and its items lead to sharing, map directions, a store detail screen, favorite marking,
+ * a follow-up search, or opening the page now shown in the system browser.
  */
 package com.pelrovel.app.delicacy.support;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,7 @@
     public static final int BROWSER_MENU_ID_DETAILINFO = 3;
     public static final int BROWSER_MENU_ID_FAV_FOODNOTE = 4;
     public static final int BROWSER_MENU_ID_MORE_FOODNOTE = 5;
+    public static final int BROWSER_MENU_ID_OPEN_EXTERNAL = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +288,54 @@
         }
     }
 
+    /**
+     * Picks the address to hand to another app: the page now shown, then the last finished URL
+     * kept in the view's tag, then the start or search URL. Blank pages are skipped, and null is
+     * returned when none of them is usable.
+     */
+    private String getCurrentPageUrl() {
+        String currentUrl = null;
+        if (myWebView != null) {
+            currentUrl = myWebView.getUrl();
+            if ((currentUrl == null || currentUrl.length() == 0 || "about:blank".equals(currentUrl))
+                    && myWebView.getTag() != null) {
+                currentUrl = myWebView.getTag().toString();
+            }
+        }
+        if (currentUrl == null || currentUrl.length() == 0 || "about:blank".equals(currentUrl)) {
+            currentUrl = url;
+        }
+        if (currentUrl == null || currentUrl.length() == 0 || "about:blank".equals(currentUrl)) {
+            return null;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Opens the page now shown in the user's browser, for pages that need the scripts or cookies
+     * this WebView turns off. This activity stays open, so back returns to the same page.
+     */
+    private void doOpenInExternalBrowser() {
+        String currentUrl = getCurrentPageUrl();
+        if (currentUrl == null) {
+            Toast.makeText(this, "目前沒有可開啟的網頁", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "找不到可開啟網頁的程式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "找不到可開啟網頁的程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void doShare(View view) {
 
 
@@ -338,8 +388,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // Items depend on mode: detail gets share only, note gets favorite, directions and share,
-        // photo gets the more-notes search, and normal mode adds none.
+        // Mode items: detail gets share only, note gets favorite, directions and share, photo
+        // gets the more-notes search, and normal mode adds none of these. Every mode then gets
+        // the open-in-browser item below.
         if (fromType == FROM_TYPE_DETAIL) {
             menu.add(0, BROWSER_MENU_ID_SHARE, 0, "").setIcon(R.drawable.ic_share_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else if (fromType == FROM_TYPE_NOTE) {
@@ -354,6 +405,10 @@
         } else if (fromType == FROM_TYPE_MORE_PHOTO) {
             menu.add(0, BROWSER_MENU_ID_MORE_FOODNOTE, 0, "更多食記").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+
+        // Kept in the overflow with its own group and a late order, so the icon items above keep
+        // their places in the toolbar.
+        menu.add(2, BROWSER_MENU_ID_OPEN_EXTERNAL, 10, "以瀏覽器開啟").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -426,6 +481,10 @@
                 doSearchMoreFoodnote();
                 break;
             }
+            case BROWSER_MENU_ID_OPEN_EXTERNAL: {
+                doOpenInExternalBrowser();
+                break;
+            }
             default: {
                 return super.onOptionsItemSelected(item);
             }
